The pending-change text of a limit row is hard to read and risky to modify. `getNextParam` builds an amount string, then throws it away when the pending change is really a removal. The rule that tells the two apart sits inside nested lambdas that both use `it`. Restructure this so that the three situations, a new amount, a removal and no pending change, can each be recognised and followed on their own, and document them. The texts, the "-" placeholder, the date format and everything that callers pass or receive must stay exactly as they are today.

`getNextParam` fills two fields of `NextParam`, and the first one is the difficult one. The present code formats `currentValue?.nextValue` with `MoneyFormatter.formatValue`, adds a space and the currency symbol when the value is not null, and passes the result through a `let`. Inside that `let` it decides whether the string was wanted at all. If the row has a start time but no next value, the string is dropped and `StringResolver.resolve("next_value_deleted")` takes its place.

The result is correct, but the order is backwards. The most important decision, whether the pending change is a removal, comes last and is hidden in a condition made of another `let` compared with `true`. Within a few lines, `it` means first the limit model and then the formatted text. Anyone who adjusts the wording of one case has to work out which `it` is meant and which branch still uses the amount.

The two nullable fields `nextValue` and `nextLimitStartTime` describe three situations that matter here. A next value means a new amount, a start time without a next value means a removal, and neither of them means that nothing is pending. I want the method to ask about the removal first and format an amount only when there is no removal. The rule then gets a name, `isRemovalPending`, and the existing comment about it becomes the documentation of that function.

A sealed type with one class per situation would also work, but I decide against it. The three situations are only consumed in this one method, and the start time is formatted in the same way whichever of them applies. A new type would need a construction step and a `when`, both carrying the same null checks. Three small private functions express the same thing with less machinery, and they add nothing to what other code can call.

Take a removal: `nextValue` is null and `nextLimitStartTime` is 1700000000000. Today `formatValue` is called with "-" and null, an empty suffix is appended, and the result is replaced by the resolved message. With the new lines `isRemovalPending()` is true, so the message is resolved directly and the formatter is not called. In both versions `nextTime` is "14/11/2023 22:13:20" when the default time zone is UTC. The only difference is the skipped formatter call, which is harmless provided `formatValue` has no side effects. That is probably so for a formatter, but it is worth a quick check.

Now take a new amount, with `nextValue` at 50.0 and the same start time. Both versions return whatever `formatValue` gives for 50.0, then one space, then the symbol for `currency.alphabeticCode`. If `nextValue` is set but the start time is missing, the amount still appears and `nextTime` is "-". That combination is not a removal, because the rule requires a start time, and I keep it that way.

When `currentValue` is null, or both of its fields are, the amount path still runs. I deliberately do not return "-" straight away there. The present code leaves the null case to `formatValue`, handing it "-" as the first argument, so `nextAmountText` makes the same call with the same arguments. That argument is probably the fallback text, but the new code does not need to rely on that. The suffix is empty in this case, just as before.

The literal "-" serves both the amount and the time, so it becomes one private constant, `NO_PENDING_TEXT`, and the two placeholders cannot drift apart. The date pattern is used once and stays beside its formatter. I also keep creating the `SimpleDateFormat` on each call, because that class is not safe to share between threads and this work gives no reason to change it. The file comment needs an update too: it describes the amount and the removal but never says what a row without a pending change shows. As `UiMapper` builds these rows with positional arguments, the constructor parameters are left alone.

A test should pin down four combinations of `nextValue` and `nextLimitStartTime`: both set, only the value, only the time, and neither. It should also cover a null `currentValue`. For each one it should compare both fields of the returned `NextParam`, with a fixed default time zone so that the formatted start time is stable. The case with only a value deserves particular care, because a careless rule could mistake an incomplete pending change for a removal.

@@ -1,8 +1,9 @@
 /*
  * Describes one limit row for a single type and period, and builds display text for its pending
- * change from currentValue. getNextParam formats the next amount with the currency symbol, or uses
- * a resolved message when only a start time remains, and adds a formatted start time. unique and
- * eq let list code match rows.
+ * change from currentValue. That change is a new amount, a removal or nothing at all. getNextParam
+ * shows a new amount with the currency symbol and a removal as a resolved message, and adds the
+ * formatted start time. With nothing pending, no symbol is added and the time is a placeholder.
+ * unique and eq let list code match rows.
  */
 package be.evvaria.meridianbet.core.modelui.limit
 
@@ -13,6 +14,9 @@
 import app.config.StringResolver
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Placeholder for a next amount or start time that is not set.
+private const val NO_PENDING_TEXT = "-"
 
 data class LimitTransactionDataUI(
     var limitMandatory: String = "",
@@ -33,34 +37,36 @@
 
     override fun getNextParam(): NextParam {
         return NextParam(
-            nextValue = (MoneyFormatter.formatValue(
-                "-",
-                currentValue?.nextValue
-            ) + (if (currentValue?.nextValue != null) " ${
-                MoneyFormatter.currencySymbol(
-                    currency.alphabeticCode
-                )
-            }" else "")).let {
+            nextValue = if (isRemovalPending()) {
+                StringResolver.resolve("next_value_deleted")
+            } else {
+                nextAmountText()
+            },
+            nextTime = nextStartTimeText()
+        )
+    }
 
-                // A start time with no next value marks a pending removal, so the formatted amount
-                // text is replaced by the resolved deleted message.
-                if (currentValue?.let {
-                        it.nextValue == null && it.nextLimitStartTime != null
+    /**
+     * A start time with no next value marks a pending removal of the limit.
+     */
+    private fun isRemovalPending(): Boolean {
+        val limit = currentValue ?: return false
+        return limit.nextValue == null && limit.nextLimitStartTime != null
+    }
 
-                    } == true)
-                {
-                    StringResolver.resolve("next_value_deleted")
-                } else
-                {
-                    it
-                }
-                            },
-            nextTime = currentValue?.nextLimitStartTime?.let {
-                // Reads the start time as epoch milliseconds, formatted in the default time zone;
-                // "-" is used when no start time is set.
-                SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date(it))
-            } ?: "-"
-        )
+    // The currency symbol is added only when there is a next value.
+    private fun nextAmountText(): String {
+        val symbol = currentValue?.nextValue?.let {
+            " ${MoneyFormatter.currencySymbol(currency.alphabeticCode)}"
+        } ?: ""
+        return MoneyFormatter.formatValue(NO_PENDING_TEXT, currentValue?.nextValue) + symbol
+    }
+
+    // Reads the start time as epoch milliseconds, formatted in the default time zone.
+    private fun nextStartTimeText(): String {
+        return currentValue?.nextLimitStartTime?.let {
+            SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date(it))
+        } ?: NO_PENDING_TEXT
     }
 
     override fun eq(newObject: LimitTransactionUI): Boolean {
